Rework how LifeServiceResponse is flattened into a Parcel and rebuilt from it. The reading side is a long run of identical string reads matched to fields only by counting, so a misplaced one compiles and silently puts a value in the wrong field. The size-then-items layout of the three child lists is also spelled out separately for each list, on both sides. Make it plain in the code which field each value belongs to, and state the list layout once per direction. The parcel contents, their order and the behaviour on null strings must stay exactly as they are.

The weak spot is the reading side of the Parcelable code. createFromParcel calls the LifeServiceResponse constructor with twenty unnamed arguments, and the first eleven are all the same expression, parcel.readString()!!. Nothing on those lines says which one becomes poster and which becomes share_poster. The existing comment has to help the reader by saying that the twelfth value becomes type and the next two become isShow and isfalg.

That matters because the compiler cannot help with a mistake here. Suppose a maintainer adds a string field to the class and puts its write one line too early. The argument count and the types still match, so it builds, and two string fields simply trade values after a trip through a Parcel. The only symptom would be a wrong text or link on some screen, far from the cause.

The second weakness is the list handling. writeToParcel has three copies of the same loop, for children, authorRelList and articleDataList, each writing the size and then the items. The reader has three matching copies built with apply and repeat. The layout of a list is therefore stated in six places. The comment warning that each child must read back exactly what it writes sits in only the first writing loop, although it holds for all three.

I settle on two moves. The constructor call uses named arguments, one per line, so every read states its target. The list layout goes into a pair of private Parcel extensions in the companion object, writeChildren and readChildren, placed next to each other so that whoever changes one sees the other.

I considered using writeTypedList and its reading counterpart from Parcel for the lists. It would be shorter, but the platform method also writes a marker in front of each item, so the contents would differ from today's plain size followed by items. A Parcel is not meant for storage, but keeping the layout identical makes this a pure restructuring that is easy to review, so I leave the platform helper alone.

Generating the Parcelable code with a compiler plugin is another route. It would remove the hand-written pair altogether, but it needs build configuration outside this class, and its handling of a class with a superclass such as BaseCustomViewModel would have to be checked. Named arguments solve the readability problem with nothing beyond the language.

Evaluation order is the point to be careful about, because every readString and readInt moves the parcel position forward. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I therefore write them in the same sequence as the present reads: eleven strings, then type, isShow, isfalg, three more strings, then the three lists. This also means that the order of those lines is still significant, and the comment there has to say so, otherwise someone may sort them for neatness.

Take an instance whose children holds two items while authorRelList and articleDataList are empty. The present code writes 2, the two items, 0 and 0 after third_unique_code. With writeChildren called three times, the same 2, two items, 0 and 0 go out. On the way back, the present code reads 2 and adds two children, then reads 0 twice and leaves two empty lists. readChildren does the same, because it reads the size once before its loop and starts from a fresh ArrayList each time.

Now take the values themselves. If the fourth string in the parcel is "a.png" and the ninth is "b.png", the present call passes them as its fourth and ninth arguments, which are poster and share_poster. The named call reads the same fourth and ninth strings and hands them to poster and share_poster by name. The result is equal, but the link between value and field can now be checked by eye. If one of the names is misspelled or given twice, the build fails.

Null strings keep their present treatment. Each readString still carries !!, so a null in the parcel throws instead of being stored, and I do not replace that with a default. The flags are still read as readInt() != 0, so any nonzero value counts as true. Names such as isfalg stay as they are, since other code may rely on them and the constructor parameters are part of the class's interface.

Some comments become false or incomplete and need attention. The one on writeToParcel says that createFromParcel reads back by position, which remains true of the parcel but no longer of the constructor call, so it should separate the two. The one on the reader about positional arguments goes away, and its remark on !! stays. The warning about each child's bytes moves into writeChildren, where it covers all three lists. The header comment gets a matching description.

Callers should notice nothing. The service adapters take a LifeServiceResponse as the item in convert, and the class keeps its constructor, its fields and its CREATOR, so they compile and behave as before. Because both extensions are private to the companion object, they add nothing to what other code can call. One thing named arguments do not catch is a read placed in the wrong order relative to writeToParcel. That still needs care, though comparing the names on the two sides makes such a slip easy to spot.

A test should pin down a round trip. It would build an instance with a different text in each string field, isShow and isfalg set to opposite values, and three lists of different lengths, for example two, zero and one. After writing it, resetting the data position to 0 and reading it through CREATOR, each field should match its own original. Distinct values matter, because identical or empty strings would hide exactly the swap this work guards against. Checking that the parcel is fully consumed at the end would also catch a mismatch in the last list.

@@ -1,9 +1,9 @@
 /*
  * Holds one life-service entry, with its display, share and link fields and three lists of child
  * items, and lets it be passed between Android components through a Parcel. writeToParcel flattens
- * the fields in a fixed order, and CREATOR rebuilds an instance by reading them back in that same
- * order. Each list is written through LifeServiceChildrenResponse's own writeToParcel and read
- * back through its CREATOR.
+ * the fields in a fixed order, and CREATOR reads them back in that same order, handing each value
+ * to the constructor by name. Each list goes through writeChildren and readChildren, which store
+ * its size and use LifeServiceChildrenResponse's own writeToParcel and CREATOR for the items.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -51,8 +51,8 @@
     Parcelable {
 
     /**
-     * Fields are written in constructor order because createFromParcel reads them back by
-     * position, so any field added or moved must change in both places at once.
+     * A parcel holds no field names, so createFromParcel must read the values in the order they
+     * are written here. Any field added or moved must change in both places at once.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unique_code)
@@ -74,21 +74,9 @@
         parcel.writeString(other_code)
         parcel.writeString(life_unique_code)
         parcel.writeString(third_unique_code)
-        // Each list is written as its size followed by the items
-        parcel.writeInt(children.size)
-        for (item in children) {
-            // Each child must read back exactly the bytes it writes here, or the next list's size
-            // would be read from the wrong place.
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(authorRelList.size)
-        for (item in authorRelList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(articleDataList.size)
-        for (item in articleDataList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeChildren(children, flags)
+        parcel.writeChildren(authorRelList, flags)
+        parcel.writeChildren(articleDataList, flags)
 
     }
 
@@ -100,41 +88,60 @@
     }
 
     companion object {
+        /**
+         * Writes a list as its size followed by the items. readChildren is the matching reader,
+         * so the two must change together.
+         */
+        private fun Parcel.writeChildren(items: ArrayList<LifeServiceChildrenResponse>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                // Each child must read back exactly the bytes it writes here, or whatever follows
+                // it would be read from the wrong place.
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeChildren.
+         */
+        private fun Parcel.readChildren(): ArrayList<LifeServiceChildrenResponse> {
+            // The size is read once before looping, so a stored 2 yields two children and a
+            // stored 0 yields an empty list.
+            val size = readInt()
+            val items = ArrayList<LifeServiceChildrenResponse>()
+            repeat(size) {
+                items.add(LifeServiceChildrenResponse.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LifeServiceResponse> {
             override fun createFromParcel(parcel: Parcel): LifeServiceResponse {
-                // Arguments are positional, so the twelfth value read becomes type and the next
-                // two become isShow and isfalg; the !! makes a null string read from the parcel
-                // throw instead of being stored.
+                // Named arguments are evaluated in the order written, and each read moves the
+                // parcel forward, so these lines must keep the order used in writeToParcel; the
+                // !! makes a null string read from the parcel throw instead of being stored.
                 return LifeServiceResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ArrayList<LifeServiceChildrenResponse>().apply {
-                        // The size is read once before looping, so a stored 2 yields two children
-                        // and a stored 0 yields an empty list.
-                        repeat(parcel.readInt()) { add(LifeServiceChildrenResponse.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<LifeServiceChildrenResponse>().apply {
-                        repeat(parcel.readInt()) { add(LifeServiceChildrenResponse.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<LifeServiceChildrenResponse>().apply {
-                        repeat(parcel.readInt()) { add(LifeServiceChildrenResponse.CREATOR.createFromParcel(parcel)) }
-                    }
+                    unique_code = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    poster = parcel.readString()!!,
+                    h5_url = parcel.readString()!!,
+                    app_id = parcel.readString()!!,
+                    describes = parcel.readString()!!,
+                    is_share = parcel.readString()!!,
+                    share_poster = parcel.readString()!!,
+                    share_title = parcel.readString()!!,
+                    isShowAuthor = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    isShow = parcel.readInt() != 0,
+                    isfalg = parcel.readInt() != 0,
+                    other_code = parcel.readString()!!,
+                    life_unique_code = parcel.readString()!!,
+                    third_unique_code = parcel.readString()!!,
+                    children = parcel.readChildren(),
+                    authorRelList = parcel.readChildren(),
+                    articleDataList = parcel.readChildren()
                 )
             }
 
